When the user flicks the content of FlowLayout and lets go, it stops dead at the release point, so a long set of rows takes many short drags to get through. Releasing a moving drag should let the content glide on, slow down and stop within its scroll range. Touching gliding content should stop it there, without clicking the child underneath, and dragging should continue from that position. If a parent takes the gesture away, the drag should end cleanly without a glide. Content that fits inside the view should not scroll at all.

The release handling lives in the ACTION_UP branch of onTouchEvent. It adds offsetY to scrolledHeight, pins the result to 0 or to realHeight - this.height if it leaves that range, and clears pointerDown. Nothing there looks at how fast the finger was moving, so every drag ends exactly where the finger lifts. For a view whose purpose includes scrolling rows taller than itself, that is the obvious missing half of the gesture.

Take a view 500 pixels high with a realHeight of 1200, so the largest valid offset is 700. A quick upward flick that leaves offsetY at 150 ends with scrolledHeight at 150, and the content stays there whether the finger was still or moving at 3000 pixels per second. With the new code the same release commits 150 and then starts a fling from 150 with velocity 3000 and limits 0 and 700. The content glides to a larger offset and cannot pass 700.

I use OverScroller for the deceleration and VelocityTracker for the speed. Both belong to the platform, and ViewConfiguration, which already supplies mTouchSlop, also supplies the minimum and maximum fling velocities. The alternative is to wrap the view in a platform scrolling container, but this class already keeps its own offset and intercepts its own drags, so that would mean replacing its scrolling instead of completing it. A property animator would need a hand-made duration and curve, which OverScroller already derives from the velocity.

The sign of the velocity needs care. A finger moving up has a negative y velocity, while showing lower rows needs a larger scroll offset, so startFling negates the tracked value. It reads the velocity of the pointer at index 0, because event.y refers to that pointer too. Speeds at or below the system minimum start nothing, so a slow, deliberate release still stops where it is.

The tracker has to see the whole gesture, and the gesture is split across two methods. onInterceptTouchEvent sees the DOWN and the moves before the takeover, and onTouchEvent sees the moves after it and the UP. If no child wants the DOWN, both methods receive that same event. I therefore record the DOWN only in onInterceptTouchEvent, and onTouchEvent records only MOVE and UP. The tracker is recycled on UP or CANCEL in whichever method receives it, and also on detach.

The glide itself runs in computeScroll, which the framework calls while drawing. Each frame writes the position into scrolledHeight as well as passing it to scrollTo. This matters because scrolledHeight is the base that the next drag builds on. If only scrollTo were called, a drag begun after a fling from 150 to 600 would start again from 150 and the content would jump back.

Stopping a glide by touch is more than calling forceFinished on the scroller. If the DOWN reached a child, a tap meant to stop the content could click that child. So onInterceptTouchEvent returns true for a DOWN that finds the scroller still running, and it remembers this in flingCaught. I use forceFinished and not abortAnimation because the latter moves the scroller to its final position, which is the opposite of stopping here.

The intercepted DOWN then arrives in onTouchEvent, whose present ending is return super.onTouchEvent(event). For a view that is not clickable that call returns false, and the parent would then withhold the rest of the gesture. The DOWN branch therefore returns true when flingCaught is set. It also skips the super call for that DOWN, so the layout itself is not pressed and a click listener on it does not fire. An ordinary DOWN still goes to super as it does now, so I do not claim touches that the view leaves alone today.

Catching a glide also brings out a weakness in the commit step. The UP branch adds offsetY but never sets it back to 0, so an UP that arrives without a MOVE in between would add the previous drag again. With an offsetY of 150 left over, a tap that catches the content at 600 would commit 750 and be pinned to 700. commitDrag clears offsetY as soon as it has been added, so the same tap leaves 600 as it is.

There is no ACTION_CANCEL branch at present. If a parent takes the gesture over in the middle of a drag, pointerDown keeps its value and offsetY is never committed, so the next drag is probably measured from an old start point. The new CANCEL branch calls the same commitDrag as a release, which keeps the dragged position and applies the limits, but it starts no fling. A gesture that was taken away says nothing about where the user wanted the content to go.

The fling limits depend on knowing whether there is anything to scroll, and the present answer is unreliable. onMeasure compares height with getMeasuredHeight() before super.onMeasure runs, so it compares with the size from the previous pass, which is 0 on the first one. With 200 pixels of content in a 500 pixel view, 200 > 0 makes scrollable true. A release at 40 is then greater than 200 - 500, so the content is scrolled to -300. I move the decision to onLayout, where the real height is known: maxScroll() gives 0 there, scrollable is false and the content stays put.

maxScroll() is never negative, which also keeps the coerceIn calls valid. A drag released outside the range is still pinned at once, as now, and commitDrag returns false so that no fling starts from an edge. If the content shrinks during a glide, the scroller still holds the old limit. For that reason computeScroll clamps each position to the current maxScroll() and stops the scroller when the two differ. Content that shrinks while nothing is moving gets no new handling, because that is a separate question from the glide.

No public signature changes. ActivityModifyNameOrSloganBinding holds this class as layoutTags, and its binding implementation only casts to it, so both should compile as before. The added overrides are computeScroll and onDetachedFromWindow. The latter stops a running glide so that a view that is attached again does not resume an old one.

Tests should pin down a few cases with 1200 pixels of content in a 500 pixel view. A fast release from 150 should end above 150 and at most at 700, while a slow release should stay at 150. A DOWN during a glide should freeze the offset, send no click to a child, and let the following drag continue from the frozen value. A CANCEL in the middle of a drag should leave the content where it was dragged, with no movement afterwards. Finally, 200 pixels of content should remain at offset 0 after a drag, even when the view has been measured only once.

@@ -1,19 +1,23 @@
 /*
  * Arranges child views left to right in rows, wrapping a child to a new row when it would pass the
  * available width, and lets the user drag the content vertically when the rows are taller than the
- * view. onMeasure sums the row sizes and records the total content height and whether scrolling is
- * on; onLayout rebuilds the row lists and places each child from its margins and measured size.
+ * view. onMeasure sums the row sizes and records the total content height; onLayout decides whether
+ * scrolling is on, rebuilds the row lists and places each child from its margins and measured size.
  * onInterceptTouchEvent takes over a mostly vertical drag from the children, and onTouchEvent then
- * scrolls by the drag distance, keeping the committed offset between drags in scrolledHeight.
+ * scrolls by the drag distance, keeping the committed offset between drags in scrolledHeight. A
+ * drag released at speed goes on as a fling, which computeScroll advances frame by frame until it
+ * slows down, reaches the end of the content or is stopped by a new touch.
  */
 package com.telrovex.karats.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 class FlowLayout : ViewGroup {
     /**
@@ -67,10 +71,9 @@
                 height += lineHeight
             }
         }
-        // realHeight and scrollable are read by the touch handlers to decide whether to scroll and
-        // where to clamp.
+        // realHeight sets the lower scroll limit; onLayout compares it with the final height of the
+        // view to decide whether there is anything to scroll.
         realHeight = height
-        scrollable = height > this.getMeasuredHeight()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // An EXACTLY spec keeps its given size; any other mode takes the measured content width
         // and summed row height.
@@ -83,6 +86,9 @@
         // cleared first.
         mAllChildViews.clear()
         mLineHeight.clear()
+        // The height of the view is final here, unlike in onMeasure, so content that fits is never
+        // taken for scrollable.
+        scrollable = maxScroll() > 0
         val width: Int = this.width
         var lineWidth: Int = 0
         var lineHeight: Int = 0
@@ -145,13 +151,28 @@
      * Minimum finger travel before a drag counts as a vertical scroll in onInterceptTouchEvent.
      */
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speeds in pixels per second: a drag must be faster than the minimum to fling, and
+     * anything above the maximum is cut to it.
+     */
+    private val mMinFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val mScroller: OverScroller = OverScroller(context)
+    /**
+     * Holds the movements of the current gesture; null when no gesture is being tracked.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * True when the current gesture began by stopping a running fling.
+     */
+    private var flingCaught: Boolean = false
     private var startY: Int = 0
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
     private var pointerDown: Boolean = false
     /**
-     * Scroll offset committed at the end of each drag; offsetY holds the distance of the drag in
-     * progress.
+     * Scroll offset committed at the end of each drag and on every frame of a fling; offsetY holds
+     * the distance of the drag in progress and goes back to 0 once that drag is committed.
      */
     private var scrolledHeight: Int = 0
     private var offsetY: Int = 0
@@ -164,8 +185,15 @@
             val offset: Int
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch that stopped a fling is claimed here, so that the rest of the
+                    // gesture arrives and can drag on. Skipping super keeps it from turning into a
+                    // click on this view.
+                    if (flingCaught) {
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    mVelocityTracker?.addMovement(event)
                     // The start point comes from the first move that reaches this method, since
                     // the down event may already have gone to a child before the drag was
                     // intercepted.
@@ -182,21 +210,68 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // This commits the drag distance. It then pins the scroll to 0 or to
-                    // realHeight - this.height when the committed value leaves that range.
-                    scrolledHeight += offsetY
-                    if (scrolledHeight < 0) {
-                        scrollTo(0, 0)
-                        scrolledHeight = 0
-                    } else if (scrolledHeight > realHeight - this.height) {
-                        scrollTo(0, realHeight - this.height)
-                        scrolledHeight = realHeight - this.height
+                    mVelocityTracker?.addMovement(event)
+                    // commitDrag clears pointerDown, so it is read first. Only a real drag that
+                    // ends inside the scroll range goes on as a fling.
+                    val dragged: Boolean = pointerDown
+                    if (commitDrag() && dragged) {
+                        startFling(event)
                     }
-                    pointerDown = false
-                }
-            }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: keep what was dragged, but do not fling.
+                    commitDrag()
+                }
+            }
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Largest valid scroll offset; 0 when the content fits inside the view.
+     */
+    private fun maxScroll(): Int {
+        return kotlin.math.max(0, realHeight - this.height)
+    }
+
+    /**
+     * Ends the drag in progress by adding its distance to scrolledHeight, then pins the scroll to
+     * the nearest limit when the result leaves the range 0..maxScroll(). Returns true when no
+     * pinning was needed.
+     */
+    private fun commitDrag(): Boolean {
+        scrolledHeight += offsetY
+        offsetY = 0
+        pointerDown = false
+        val target: Int = scrolledHeight.coerceIn(0, maxScroll())
+        if (target == scrolledHeight) {
+            return true
+        }
+        scrolledHeight = target
+        scrollTo(0, target)
+        return false
+    }
+
+    /**
+     * Starts a fling from scrolledHeight when the finger was lifted fast enough.
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker: VelocityTracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but must increase the scroll offset.
+        val velocityY: Int = -tracker.getYVelocity(event.getPointerId(0)).toInt()
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            mScroller.fling(0, scrolledHeight, 0, velocityY, 0, 0, 0, maxScroll())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -204,8 +279,22 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
+                // The down event is recorded only here; onTouchEvent may receive the same event
+                // and must not add it again.
+                val tracker: VelocityTracker = mVelocityTracker ?: VelocityTracker.obtain()
+                tracker.clear()
+                tracker.addMovement(ev)
+                mVelocityTracker = tracker
+                // Touching moving content stops it where it is, and the children do not see the
+                // touch, so it cannot click one of them.
+                flingCaught = !mScroller.isFinished
+                if (flingCaught) {
+                    mScroller.forceFinished(true)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(ev)
                 val moveY: Float = ev.y
                 val moveX: Float = ev.x
                 val differenceY: Float = Math.abs(moveY - mDownY)
@@ -215,9 +304,34 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker()
             }
         }
         return false
     }
+
+    override fun computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return
+        }
+        // The content may have become shorter since the fling started, so the current limit
+        // applies, not the one given to the scroller.
+        val target: Int = mScroller.currY.coerceIn(0, maxScroll())
+        // Committing every frame lets the next drag start from the visible position.
+        scrolledHeight = target
+        scrollTo(0, target)
+        if (target == mScroller.currY) {
+            postInvalidateOnAnimation()
+        } else {
+            mScroller.forceFinished(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mScroller.forceFinished(true)
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
 }
